The offset-and-centre arithmetic in the joystick's move and end handling is hard to follow and repeated. The centre lives in two loose floats, the offset in two locals, and the step that scales an offset to exactly the joystick radius is written out twice. The clamp of the centre is spread across several lines of checks and reassignments. I want this logic laid out so each step (measure, pull onto the circle, clamp) appears once and reads clearly. Subclasses must see exactly the same reported offsets for every begin, move, end and cancel as they do today.

Today the joystick keeps its centre in two separate float fields, mCenterX and mCenterY. onBegin sets both from the touch-down point and reports a zero offset. onMoveOrEnd then does all the real work inline. It computes dx and dy as the finger's offset from the centre and dd as the squared length. If dd exceeds mRadiusSq, it works out d as the square root of mRadiusSq over dd, slides the centre toward the finger by that factor, and scales dx and dy by d. After that it clips each centre coordinate to the bounding box. If either coordinate changed, it stores the clipped centre, recomputes dx, dy and dd from scratch, computes d the same way again, and scales dx and dy again.

So the same two ideas appear twice in one short method. The first is "offset of the finger from the centre, and its squared length". The second is "scale that offset so its length equals the radius". The centre clamp is also written as two clip calls, a two-part inequality test and two stores, all tangled in with the offset recomputation. None of this is wrong, but any future tweak to how the stick is pulled onto the circle has to be made in two places. It is also easy to miss that the second block is the same operation as the first.

I want to give each step one home. The centre becomes a single PointF, mCenter, and the current stick offset a second PointF, mOffset. Both are final fields allocated once, so the touch path allocates nothing. PointF is already imported. Its public x and y fields and its set(float, float) method are all I need. Holding the offset in a field rather than in locals is what lets small private helpers share it, since Java cannot return two floats from a method without some carrier.

On top of that I want three private helpers. measureOffset(location) stores the finger's offset from mCenter in mOffset and returns the squared length. scaleToRadius(lengthSq) computes the same factor as today, sqrt(mRadiusSq / lengthSq), multiplies mOffset by it and returns the factor, because the first block still needs d to move the centre. clampCenter(boundingBox) runs the existing clip on both coordinates, stores the result and returns whether the centre actually moved. With those in place, onMoveOrEnd reduces to measuring, pulling the centre if the finger is beyond the radius, and remeasuring and rescaling if the clamp moved the centre. Then it reports mOffset.x and mOffset.y.

I considered a static helper that takes a float array, or a tiny private offset class. An array is clumsier to read than PointF and would still need the centre handled separately. A new class adds a type for something the platform already has. I also thought about folding the clamp into clip by passing it the Rect. But clip is a plain scalar helper with a documented inclusive-bounds rule, and I would rather leave it untouched and build clampCenter on it.

Results must not move, not even in the last bit. So I keep every expression the same as before. The centre update stays mCenter.x * d + location.x * (1.0f - d), and likewise for y, evaluated before the centre changes. The offset is scaled as mOffset.x * d, matching dx *= d. The order inside the first branch changes slightly: scaleToRadius runs before the centre is moved. That cannot matter, because scaling the offset reads only mOffset and d, and moving the centre reads only the old centre, the location and d. The squared length is still the float sum of the two float products, so the comparison against mRadiusSq sees the same value.

The clamp test needs care with floats. The present code enters the recompute block when centerX != mCenterX || centerY != mCenterY. clampCenter returns false only when both coordinates compare equal, which is the exact negation, so the branch is taken in the same cases. That holds even for NaN. clip returns NaN unchanged because both of its comparisons are false, NaN != NaN is true, and NaN == NaN is false. So a NaN centre enters the recompute path both before and after.

onBegin now sets mCenter from the location and zeroes mOffset, then reports mOffset.x and mOffset.y. Those are 0.0f, the same values the int literals 0 widened to before, so the first report is still a zero offset. Zeroing the field also means mOffset never carries a stale value from an earlier gesture into the state a reader might inspect. onCancel keeps reporting NaN for both components and does not touch either field, exactly as now.

A worked example with the default radius of 144 and a bounding box from 0 to 1000 on both axes goes like this. The centre starts at (0, 0) and the finger moves to (288, 0). The squared length is 82944, which exceeds 20736, so d is sqrt(0.25) = 0.5. The centre becomes (144, 0) and the offset (144, 0). The clamp leaves (144, 0) alone, so the report is (144, 0). Under the new helpers, measureOffset returns 82944, scaleToRadius returns 0.5 and leaves mOffset at (144, 0), the centre is set to (144, 0), clampCenter returns false, and the report is again (144, 0).

For the clamping path, take a box with left 0, top 0, right 100 and bottom 100. The centre is (50, 50) from touch down and the finger moves to (400, 50). The first offset is (350, 0) with squared length 122500, so d is 144/350. The centre slides to (256, 50), the point 144 short of the finger. Clipping x against right 100 gives 100, so the centre becomes (100, 50). The offset is recomputed as (300, 0) with squared length 90000, and scaled by sqrt(20736/90000) = 0.48 to (144, 0). Both the present lines and the helper-based lines produce (144, 0) and leave the centre at (100, 50).

One edge stays as it is. If clamping ever placed the centre exactly on the finger, the recomputed squared length would be zero. The factor would then be infinite and the scaled offset NaN. That happens today in the second block, and it happens identically inside scaleToRadius. Changing it would alter what subclasses receive, which this clean-up must not do, so it is worth looking at separately.

Nothing outside the private state and helpers changes. setRadius, getRadiusSq, the constructors, the overridable onBegin, onMove, onEnd and onCancel, and the abstract onJoystickEvent keep their signatures and final-ness. The gamepad module's left-half subclass overrides the four touch handlers and calls super. It implements onJoystickEvent, and its host exposes getRadiusSq and setRadius under the same names. So it compiles and receives the same numbers. The class still shares one centre across pointers in multitouch mode, as it did with the two floats. mOffset is only written inside the touch handlers and read immediately to build the callback arguments, so a subclass receives plain floats and cannot alias the field.

A test should pin down the reported offsets for a few fixed sequences. One is a begin followed by a move inside the radius, where the offset is reported as is. Another is a move to twice the radius, as in the first example, with no clamping. A third is a move that forces the centre against a box edge, as in the second example. Each should also cover a final end event, to confirm that kEnd goes through the same arithmetic as kMove, and a cancel, to confirm that NaN is reported for both components. Comparing against values captured from the present code, with exact float equality, is the right bar for a behaviour-preserving change like this.

@@ -26,8 +26,10 @@
  * 
  */
 public abstract class JoystickModule extends Module {
-	private float mCenterX = 0.0f;
-	private float mCenterY = 0.0f;
+	/** The joystick centre, set on touch down and dragged along by the finger. */
+	private final PointF mCenter = new PointF();
+	/** The stick offset from {@link #mCenter}, recomputed for every report. */
+	private final PointF mOffset = new PointF();
 	/**
 	 * Stored squared; the default radius is 144px.
 	 */
@@ -70,47 +72,34 @@
 	 */
 	@Override
 	protected void onBegin(UUID sessionId, int pointerId, PointF location, Rect boundingBox) {
-		mCenterX = location.x;
-		mCenterY = location.y;
+		mCenter.set(location.x, location.y);
+		mOffset.set(0.0f, 0.0f);
 
 		// The stick starts centred, so the first report has a zero offset.
-		onJoystickEvent(PanState.kBegin, 0, 0);
+		onJoystickEvent(PanState.kBegin, mOffset.x, mOffset.y);
 	}
 
 	private void onMoveOrEnd(
 			PanState state, PointF location, Rect boundingBox) {
-		float dx = location.x - mCenterX;
-		float dy = location.y - mCenterY;
-		float dd = dx * dx + dy * dy;
+		final float dd = measureOffset(location);
 
 		// When the finger is beyond the radius, the centre slides toward it so the finger lands
 		// exactly on the circle, with d = radius / distance. Example: radius 144, centre (0,0),
-		// finger (288,0) gives d = 0.5, centre (144,0) and dx = 144.
+		// finger (288,0) gives d = 0.5, centre (144,0) and an offset of (144,0).
 		if (dd > mRadiusSq) {
-			final float d = (float) Math.sqrt(mRadiusSq / dd);
-			mCenterX = mCenterX * d + location.x * (1.0f - d);
-			mCenterY = mCenterY * d + location.y * (1.0f - d);
-			dx *= d;
-			dy *= d;
+			final float d = scaleToRadius(dd);
+			mCenter.set(
+					mCenter.x * d + location.x * (1.0f - d),
+					mCenter.y * d + location.y * (1.0f - d));
 		}
 
 		// The centre is kept inside the bounding box. If clamping moved it, the offset is
 		// recomputed from the clamped centre and scaled to exactly the radius length.
-		final float centerX = clip(mCenterX, boundingBox.left, boundingBox.right);
-		final float centerY = clip(mCenterY, boundingBox.top, boundingBox.bottom);
-
-		if (centerX != mCenterX || centerY != mCenterY) {
-			mCenterX = centerX;
-			mCenterY = centerY;
-			dx = location.x - centerX;
-			dy = location.y - centerY;
-			dd = dx * dx + dy * dy;
-			final float d = (float) Math.sqrt(mRadiusSq / dd);
-			dx *= d;
-			dy *= d;
+		if (clampCenter(boundingBox)) {
+			scaleToRadius(measureOffset(location));
 		}
 
-		onJoystickEvent(state, dx, dy);
+		onJoystickEvent(state, mOffset.x, mOffset.y);
 	}
 
 	/**
@@ -124,6 +113,39 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Stores the offset of <code>location</code> from the centre in {@link #mOffset} and returns
+	 * the squared length of that offset.
+	 */
+	private float measureOffset(PointF location) {
+		mOffset.set(location.x - mCenter.x, location.y - mCenter.y);
+		return mOffset.x * mOffset.x + mOffset.y * mOffset.y;
+	}
+
+	/**
+	 * Scales {@link #mOffset}, whose squared length is <code>lengthSq</code>, to exactly the
+	 * radius length and returns the factor used, radius / length.
+	 */
+	private float scaleToRadius(float lengthSq) {
+		final float d = (float) Math.sqrt(mRadiusSq / lengthSq);
+		mOffset.set(mOffset.x * d, mOffset.y * d);
+		return d;
+	}
+
+	/**
+	 * Clips the centre into <code>boundingBox</code> and returns whether that moved it.
+	 */
+	private boolean clampCenter(Rect boundingBox) {
+		final float centerX = clip(mCenter.x, boundingBox.left, boundingBox.right);
+		final float centerY = clip(mCenter.y, boundingBox.top, boundingBox.bottom);
+
+		if (centerX == mCenter.x && centerY == mCenter.y) {
+			return false;
+		}
+		mCenter.set(centerX, centerY);
+		return true;
 	}
 
 	/*
